The auto-dismiss countdown in the right-edge dialog gives callers no way to follow it. A caller who wants a label such as "closes in 3 s" can only poll the remaining seconds from its own timer. Calling show() again while a countdown is still running leaves the earlier countdown going, so the count falls faster than once per second. Callers should be able to get the remaining seconds on the dialog's own thread: once when the views are ready, then after every second down to zero. A repeated show() should start one clean countdown.

Today the countdown runs on a separate thread. show() starts a CutDownTime thread when mCutDownSetting is not -1. That thread sleeps a second at a time, decrements the volatile mCutDown under mCutDownLock, and posts DISSMISS_MSG_CODE to mHandle once the count is exactly 0. onDismiss() sets mCutDown to -1 under the same lock and interrupts the thread. The only window a caller has into any of this is getCutDownTime(), which returns whatever the background thread last wrote.

A panel that closes itself usually needs to say so, and the natural way is a text view filled in from bindView that counts down. With the current structure a caller would have to start its own timer beside ours and read getCutDownTime() from it. That duplicates the countdown and can drift from it by up to a second. Our thread could call a listener, but it would call it off the main thread, where touching views is not allowed. So a tick listener only makes sense if the ticks arrive on the thread of mHandle.

There is a second weakness in the same code. The cutDownTime field holds only the latest thread. If show() runs again before the previous countdown ends, it resets mCutDown to mCutDownSetting and starts a new CutDownTime. The old thread is still looping on the same mCutDown, so two threads decrement one counter and the dialog closes in about half the configured time. The removal of a queued DISSMISS_MSG_CODE in show() does not help, because the first thread has not posted anything yet.

I want to move the whole countdown onto mHandle instead of adding a listener call inside the thread and posting it back. The handler already exists, it is built with the no-argument constructor and so bound to the creating thread's Looper, and it already runs dismiss(). If each tick is a delayed message, TICK_MSG_CODE, then the decrement, the listener call and the final dismiss all happen on one thread in order. Every interaction that used to need mCutDownLock becomes sequential. The lock, the thread class and the cutDownTime field go away. Cancelling a countdown becomes removeMessages(TICK_MSG_CODE) rather than an interrupt plus a re-check under a lock.

The tick step lives in a private onCutDownTick() called from handleMessage. It returns at once if mCutDown is not positive. Otherwise it decrements, reports the new value to the listener, and then either dismisses when the value is exactly 0 or queues the next tick a second later when it is still positive. I check "still positive" rather than "not zero" on purpose. The listener may call dismiss() itself from onTick, and onDismiss() then sets mCutDown to -1. With the positive check no further tick is queued, and our own dismiss() is skipped because the value is no longer 0.

show() keeps its shape. It still calls show(mFragmentManager) first and only touches the countdown when mCutDownSetting is not -1. Inside, it now removes any pending TICK_MSG_CODE as well as DISSMISS_MSG_CODE. The hasMessages guard is dropped, since removeMessages is harmless when nothing is queued. After restoring mCutDown from mCutDownSetting, it sends the first tick delayed by a second when the count is positive. The old zero case needs care. setCutDownTime(999) gives 0, and the old thread skipped its loop and posted a dismiss immediately, so show() now posts DISSMISS_MSG_CODE right away when the count is exactly 0. It is posted, not called directly, so the fragment transaction from show(mFragmentManager) goes first, as before. A setting such as setCutDownTime(-5000) gives -5. Under the old lines the thread skipped its loop and the zero check failed, so nothing happened. The new branch tests equality with 0, so -5 still schedules nothing.

A repeated show() during a running countdown now clears the queued tick before scheduling a new one. Exactly one tick chain exists at any time, so the count always falls once per second from the configured value.

onDismiss() sets mCutDown to -1 and removes both message codes from mHandle. The old version did not remove a queued dismiss message; only show() did. Clearing both here means nothing about this showing can fire after dismissal. I keep the mHandle null check that show() already has, because mHandle is a public field.

For the initial value I do not want to call the listener synchronously from show(). The fragment's views do not exist yet at that point, so a caller who captures its label in bindView would still hold null. bindView is the better place. After the caller's ViewListener has run, if a listener is set and mCutDown is at least 0, it reports the current count. BaseDialog probably calls bindView while creating the view, and that happens after show() has set mCutDown, so the first report carries the full configured seconds. After recreation the listener is not restored and is null, so nothing is reported then. That matches how the restored mCutDown already starts no countdown, as the onCreate comment says.

mCutDown stays volatile, but the comment must change. It no longer exists for a loop condition read without the lock. It now exists so that getCutDownTime(), if called from another thread, sees the latest value written on the handler thread. The javadoc on setCutDownTime says show() "starts a thread that skips its loop" for a result of 0. That becomes false and has to describe the immediate dismiss message instead. The handler's comment should say that ticks and listener calls also run on its Looper.

Two examples show the difference. With setCutDownTime(3000), mCutDown is 3. Under the current lines a thread ticks 3, 2, 1, 0 in the background and posts a dismiss, and a caller sees nothing unless it polls. Under the new lines, bindView reports 3, then about one, two and three seconds after show() the listener receives 2, 1 and 0 on the handler's thread, and the dialog dismisses right after the 0. With setCutDownTime(500), mCutDown is 0. Today the thread posts a dismiss immediately. Under the new lines show() posts the dismiss directly, no tick message is ever queued, and bindView may report 0 if the views are bound before the dismiss message runs.

The public surface grows by a CutDownListener interface with onTick(long secondsLeft) and a chained setCutDownListener setter. Callers that never set a listener see the same timing and the same final dismiss as before. One difference is that no background thread is created. ViewListener, the other setters, getCutDownTime() and the saved bundle keys stay as they are.

A test should pin down these points. The listener receives 3, 2, 1, 0 in that order for a three-second setting, followed by a dismissal. A second show() after one tick restarts at the configured value and does not double the pace. A listener that dismisses from onTick gets no further calls. A setting of 0 dismisses without any tick, and a negative setting other than -1 never dismisses. Dismissing by hand leaves no pending TICK_MSG_CODE or DISSMISS_MSG_CODE on mHandle.

@@ -38,8 +38,9 @@
     private static final String KEY_CANCEL_OUTSIDE = "comment_cancel_outside";
     private static final String KEY_CANCEL_CUTDOWN = "comment_cancel_cutdown";
     private static final int DISSMISS_MSG_CODE = 100;
-
-    private CutDownTime cutDownTime;
+    private static final int TICK_MSG_CODE = 101;
+
+    private CutDownListener mCutDownListener;
     private FragmentManager mFragmentManager;
     private ViewListener mViewListener;
     @LayoutRes
@@ -49,19 +50,15 @@
 
     private float mDimAmount = 0.2f;
     /**
-     * Seconds left before automatic dismissal, or -1 when no countdown runs; volatile because the
-     * countdown thread reads it in its loop condition without holding mCutDownLock.
+     * Seconds left before automatic dismissal, or -1 when no countdown runs. The count is only
+     * advanced by tick messages on the thread of mHandle, so no lock is needed; volatile so that
+     * getCutDownTime() called from another thread still sees the latest value.
      */
     private volatile long mCutDown = -1;
     /**
      * Countdown in seconds as configured by setCutDownTime(); -1 means no automatic dismiss.
      */
     private long mCutDownSetting = -1;
-    /**
-     * Guards the decrement, the final zero check and the reset in onDismiss(), so that a dismissal
-     * cannot be followed by a second dismiss message from the thread.
-     */
-    private final Object mCutDownLock = new Object();
 
     /**
      * The manager stored here is the one show() later passes to BaseDialog.
@@ -105,6 +102,11 @@
         if (mViewListener != null) {
             mViewListener.bindView(v);
         }
+        // Reports the current count once the views exist, so a label bound above starts right
+        // instead of waiting a second for the first tick.
+        if (mCutDownListener != null && mCutDown >= 0) {
+            mCutDownListener.onTick(mCutDown);
+        }
     }
 
     /**
@@ -141,9 +143,19 @@
     }
 
     /**
+     * Receives the seconds left on the thread of mHandle: once when the views are bound and then
+     * after every tick, ending with 0 right before the dialog dismisses itself. Nothing is reported
+     * after dismissal.
+     */
+    public RightDialog setCutDownListener(CutDownListener listener) {
+        this.mCutDownListener = listener;
+        return this;
+    }
+
+    /**
      * Takes milliseconds and keeps whole seconds by integer division: 5000 gives 5, 1500 gives 1
-     * and 999 gives 0. A result of 0 still counts as set, so show() starts a thread that skips its
-     * loop and dismisses at once; -1000 gives -1 and disables the countdown.
+     * and 999 gives 0. A result of 0 still counts as set, so show() posts a dismiss message at once
+     * without any tick; -1000 gives -1 and disables the countdown.
      */
     public RightDialog setCutDownTime(long cutDown) {
         this.mCutDown = cutDown / 1000;
@@ -162,100 +174,96 @@
     public RightDialog show() {
         setTag(TAG);
         show(mFragmentManager);
-        // Drops a dismiss message still queued from an earlier countdown so it cannot close this
-        // showing, then restarts the count from the configured seconds.
+        // Drops tick and dismiss messages still queued from an earlier countdown so they cannot
+        // close or speed up this showing, then restarts the count from the configured seconds.
         if (mCutDownSetting != -1) {
             if (mHandle != null) {
-                if (mHandle.hasMessages(DISSMISS_MSG_CODE)) {
-                    mHandle.removeMessages(DISSMISS_MSG_CODE);
-                }
-            }
-
-            mCutDown = mCutDownSetting;
-            cutDownTime = new CutDownTime();
-            cutDownTime.start();
-        }
-        return this;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Setting -1 under the lock makes the thread's final check fail, so no dismiss message
-        // follows; the interrupt wakes its sleep so the loop sees -1 and exits.
-        synchronized (mCutDownLock) {
-            mCutDown = -1;
-        }
-        if (cutDownTime != null) {
-            cutDownTime.interrupt();
-        }
-    }
-
-    public interface ViewListener {
-
-        void bindView(View v);
-    }
-
-    /**
-     * Right gravity with MATCH_PARENT height and WRAP_CONTENT width make the dialog a full-height
-     * panel on the right edge.
-     */
-    @Override
-    public int getGravity() {
-        return Gravity.RIGHT;
-    }
-
-    @Override
-    public int getHeight() {
-        return ViewGroup.LayoutParams.MATCH_PARENT;
-    }
-
-    @Override
-    public int getStyleRes() {
-        return R.style.RightDialog;
-    }
-
-    @Override
-    public int getWidth() {
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
-
-    /*********************************** 倒计时 ***********************************/
-
-    private class CutDownTime extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // Ticks once per second; an interrupt is caught and the loop re-checks the count, so
-            // it ends only once mCutDown is no longer positive.
-            while (mCutDown > 0) {
-                try {
-                    Thread.sleep(1000);
-                    synchronized (mCutDownLock) {
-                        // Re-checked under the lock because onDismiss() may have reset the count
-                        // to -1 during the sleep.
-                        if (mCutDown > 0) {
-                            mCutDown--;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            synchronized (mCutDownLock) {
-                // Only a count that ran down to exactly 0 dismisses; -1 means the dialog was
-                // already dismissed.
-                if (mCutDown == 0) {
+                mHandle.removeMessages(TICK_MSG_CODE);
+                mHandle.removeMessages(DISSMISS_MSG_CODE);
+
+                mCutDown = mCutDownSetting;
+                if (mCutDown > 0) {
+                    mHandle.sendEmptyMessageDelayed(TICK_MSG_CODE, 1000);
+                } else if (mCutDown == 0) {
                     mHandle.sendEmptyMessage(DISSMISS_MSG_CODE);
                 }
             }
         }
+        return this;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Resetting to -1 and clearing the queue stops the countdown here: no later tick reaches
+        // the listener and no dismiss message follows.
+        mCutDown = -1;
+        if (mHandle != null) {
+            mHandle.removeMessages(TICK_MSG_CODE);
+            mHandle.removeMessages(DISSMISS_MSG_CODE);
+        }
+    }
+
+    public interface ViewListener {
+
+        void bindView(View v);
+    }
+
+    public interface CutDownListener {
+
+        void onTick(long secondsLeft);
+    }
+
+    /**
+     * Right gravity with MATCH_PARENT height and WRAP_CONTENT width make the dialog a full-height
+     * panel on the right edge.
+     */
+    @Override
+    public int getGravity() {
+        return Gravity.RIGHT;
+    }
+
+    @Override
+    public int getHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public int getStyleRes() {
+        return R.style.RightDialog;
+    }
+
+    @Override
+    public int getWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /*********************************** 倒计时 ***********************************/
+
+    /**
+     * One step of the countdown, run on the thread of mHandle a second after show() and then after
+     * each earlier step. The count only falls from a positive value; reaching exactly 0 dismisses
+     * the dialog, and a count still positive queues the next step. A listener that dismisses the
+     * dialog itself sets the count to -1, which ends the chain.
+     */
+    private void onCutDownTick() {
+        if (mCutDown <= 0) {
+            return;
+        }
+        mCutDown--;
+        if (mCutDownListener != null) {
+            mCutDownListener.onTick(mCutDown);
+        }
+        if (mCutDown == 0) {
+            dismiss();
+        } else if (mCutDown > 0) {
+            mHandle.sendEmptyMessageDelayed(TICK_MSG_CODE, 1000);
+        }
     }
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * creates the dialog, and dismiss() runs there rather than on the countdown thread.
+     * creates the dialog; countdown ticks, listener calls and dismiss() all run there.
      */
     public Handler mHandle = new Handler() {
         @Override
@@ -263,6 +271,8 @@
             super.handleMessage(msg);
             if (msg.what == DISSMISS_MSG_CODE) {
                 dismiss();
+            } else if (msg.what == TICK_MSG_CODE) {
+                onCutDownTick();
             }
         }
     };
